In a filling row, MarketButtonGroup gives every item the same width, whatever the item is. An icon button next to two text buttons is stretched to a third of the row, and the text buttons lose room for their labels. A main action cannot be made wider than the one beside it either. Callers should be able to say, for each text or icon button, that it keeps its own width or takes a larger or smaller share of a filling row. Groups that say nothing must look as they do now, and stacks and non-filling rows must not change.

The equal widths come from a single expression. When the arrangement is a RowArrangement with fill set, the row calls content with Modifier.weight(1f), and content hands that one modifier to every entry of items. Nothing in that path looks at the item, so an icon button and a text button with a long label are treated alike.

That suits two or three text buttons, which is the common case, but it suits mixed groups badly. Take a row 360 dp wide with 12 dp spacing that holds two text buttons and one icon whose painter is 24 dp wide. The spacing takes 24 dp, so 336 dp is split three ways and each item gets 112 dp. The icon needs only 24 dp of its 112 dp, while each label has to fit into 112 dp.

The caller cannot correct this from outside. The builder functions button and icon accept no width and no modifier, and fill is one Boolean for the whole row. The only way out is to give up fill, and then the text buttons stop filling the row as well. I know that the dialog code uses a filling row by default, so this is a layout that screens really meet.

The choice belongs to the item, so I put it on the builder calls. Both button and icon get a last parameter, width, of a new type ItemWidth with two cases: Share, which carries a weight, and Wrap, which keeps the item's own width. A sealed interface nested in the MarketButtonGroup object follows the way GroupArrangement is already modelled there, and it reads clearly at the call. I considered a nullable Float, where null would mean the item's own width, but a bare null at a call site explains nothing.

Another option is a flag on RowArrangement, for example one that keeps icons out of the sharing. It would solve the icon case only, and it could not express a main action that is twice as wide as its neighbour. Letting callers pass a Modifier for each button is too open in one way and too weak in another: weight is available only inside RowScope, and the builder lambda runs on MarketButtonGroupScope, so a caller could not write the modifier that matters here.

It is tempting to make Wrap the default for icons, since a stretched icon is rarely what anyone wants. I leave that alone, because it would silently change the layout of every filling row that already contains an icon. The default for both builder functions is Share(), whose weight is 1f, and that leads to the same Modifier.weight(1f) as today. Existing calls compile unchanged, because the parameter comes last and has a default.

Inside the component, the arrangement can no longer pass one finished modifier to content. The weight has to be created inside the row's scope, yet its value depends on the item, which only the loop in content knows. So content now takes a function from an item to its modifier, and the loop calls it once per item and keeps the result under the old name itemModifier. The stack passes a function that always returns a plain Modifier. The row passes one that consults item.width when fill is set and returns a plain Modifier otherwise. A small private extension on RowScope maps Share to weight and Wrap to a plain Modifier, which keeps the when over the two cases out of the layout call.

To make item.width readable without first checking which kind of item it is, the Item interface declares width, and both TextButton and IconButton override it. A third kind of item would then have to state its width as well, because the compiler would insist on it.

With the icon from the first example set to Wrap, Compose measures the icon before the weighted children and gives it 24 dp. The spacing still takes 24 dp, so 312 dp remains and each text button gets 156 dp instead of 112 dp. For the other need, take the same 360 dp row with only two text buttons, where one gap of 12 dp leaves 348 dp. Today each button gets 174 dp. With weights 2f and 1f they get 232 dp and 116 dp, and if neither call mentions a width they stay at 174 dp each.

A weight of zero or less makes no sense as a share. Compose's own weight modifier rejects such a value, but only while the row is composed, and in a stack or a non-filling row the mistake would pass unnoticed. I therefore check it when Share is constructed, with require(weight > 0f) and a message that contains the value. That comparison is also false for NaN, so NaN is refused too. The failure then arises where the caller wrote the bad number, whichever arrangement is in use.

Two further cases follow from how a row measures its children. If every item in a filling row is Wrap, nothing takes the remaining space, so the buttons sit together at the start of the row, just as they do without fill. If a Wrap item has a very long label, it is measured first and can leave little or nothing for the shares. Both results follow from what the caller asked for, so I add no special handling, but the comment on Share says that Wrap items take their width first.

Several comments would become false and have to be corrected with the code. The header says that a filling row gives items equal widths, the comment on RowArrangement says the same, the comment on icon lists a painter, a click handler and a description as all it takes, and the comment above the arrangement branch speaks of weight 1 for each item. The comment about the stack passing a plain modifier remains correct. The only import I need is RowScope, from the same foundation layout package as Row.

Tests should fix the unchanged behaviour first: a filling row of three default items still gives three equal widths. Next, a Wrap icon beside two default text buttons should have the width it has in a non-filling row, with the two text buttons equal to each other and filling the rest, and weights of 2f and 1f should give widths in that ratio. A stack and a non-filling row should measure the same whatever width is passed. Finally, constructing Share with 0f, with a negative number and with NaN should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Collects a group of buttons through a small builder and draws them in a row or a stack. The
  * buttons lambda runs on a fresh MarketButtonGroupScope, which appends each text or icon button to
  * its list in call order. MarketButtonGroup then draws that list, mapping each variant to a button
- * style, and gives the items equal widths when a filling row is asked for.
+ * style. In a filling row the items share the width equally, unless a builder call asks for another
+ * share or for the item's own width.
  */
 package com.squareup.ui.market.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,17 +30,22 @@
    * Each item holds what one builder call passed, to be drawn later.
    */
   internal sealed interface Item {
+    /** The width the item takes when it is drawn in a filling row. */
+    val width: MarketButtonGroup.ItemWidth
+
     class TextButton(
       val text: TextValue,
       val onClick: () -> Unit,
       val variant: MarketButtonGroup.ButtonVariant,
       val enabled: Boolean,
+      override val width: MarketButtonGroup.ItemWidth,
     ) : Item
 
     class IconButton(
       val icon: @Composable () -> Painter,
       val onClick: () -> Unit,
       val contentDescription: String?,
+      override val width: MarketButtonGroup.ItemWidth,
     ) : Item
   }
 
@@ -47,21 +54,31 @@
    */
   internal val items = mutableListOf<Item>()
 
+  /**
+   * [width] says how much of a filling row the button takes. A stack, or a row that does not fill,
+   * ignores it and leaves the button its own width.
+   */
   fun button(
     text: TextValue,
     onClick: () -> Unit,
     variant: MarketButtonGroup.ButtonVariant = MarketButtonGroup.ButtonVariant.Secondary,
     enabled: Boolean = true,
+    width: MarketButtonGroup.ItemWidth = MarketButtonGroup.ItemWidth.Share(),
   ) {
-    items += Item.TextButton(text, onClick, variant, enabled)
+    items += Item.TextButton(text, onClick, variant, enabled, width)
   }
 
   /**
-   * Icon buttons take no enabled flag or variant, only a painter, a click handler and a
-   * description.
+   * Icon buttons take no enabled flag or variant, only a painter, a click handler, a description
+   * and a [width], which works as it does for [button].
    */
-  fun icon(icon: @Composable () -> Painter, onClick: () -> Unit, contentDescription: String?) {
-    items += Item.IconButton(icon, onClick, contentDescription)
+  fun icon(
+    icon: @Composable () -> Painter,
+    onClick: () -> Unit,
+    contentDescription: String?,
+    width: MarketButtonGroup.ItemWidth = MarketButtonGroup.ItemWidth.Share(),
+  ) {
+    items += Item.IconButton(icon, onClick, contentDescription, width)
   }
 }
 
@@ -73,7 +90,26 @@
     data class Custom(val style: MarketButtonStyle) : ButtonVariant
   }
 
-  /** Buttons side by side; with [fill] they share the width equally. */
+  /** How much of the width a button takes in a filling row; other arrangements do not use it. */
+  sealed interface ItemWidth {
+    /**
+     * A part of the width that is left once the spacing and every [Wrap] item have taken theirs.
+     * Shares divide it by [weight], so a weight of 2 gets twice the width of a weight of 1.
+     */
+    data class Share(val weight: Float = 1f) : ItemWidth {
+      init {
+        require(weight > 0f) { "weight must be greater than zero, was $weight" }
+      }
+    }
+
+    /** The button's own width, as in a row that does not fill. */
+    data object Wrap : ItemWidth
+  }
+
+  /**
+   * Buttons side by side; with [fill] they take up the width as the [ItemWidth] of each one asks,
+   * which is in equal shares by default.
+   */
   data class RowArrangement(val fill: Boolean = false) : GroupArrangement
 
   /** Buttons one above the other. */
@@ -93,8 +129,11 @@
   // A new scope is filled on each composition, so the list follows the latest buttons lambda.
   val items = MarketButtonGroupScope().apply(buttons).items
   val stylesheet = MarketContext.marketStylesheet()
-  val content: @Composable (Modifier) -> Unit = { itemModifier ->
+  // The weight of an item can only be set within the row's scope, so the arrangement passes in a
+  // function that gives the modifier for each item.
+  val content: @Composable (widthOf: (MarketButtonGroupScope.Item) -> Modifier) -> Unit = { widthOf ->
     items.forEach { item ->
+      val itemModifier = widthOf(item)
       when (item) {
         is MarketButtonGroupScope.Item.TextButton -> MarketButton(
           text = item.text.getValue().toString(),
@@ -117,15 +156,21 @@
       }
     }
   }
-  // In a row with fill, each item gets weight 1, so three buttons each take a third of the width;
-  // without fill they keep their own widths.
+  // In a row with fill, each item gets the width it asks for. By default that is a share of weight
+  // 1, so three buttons each take a third of the width; without fill they keep their own widths.
   when (arrangement) {
     // A stack passes a plain modifier, so each button keeps its own width.
-    MarketButtonGroup.StackArrangement -> Column(modifier, Arrangement.spacedBy(style.spacing.toComposeDp())) { content(Modifier) }
+    MarketButtonGroup.StackArrangement -> Column(modifier, Arrangement.spacedBy(style.spacing.toComposeDp())) { content { Modifier } }
     is MarketButtonGroup.RowArrangement -> Row(
       modifier,
       Arrangement.spacedBy(style.spacing.toComposeDp()),
       Alignment.CenterVertically,
-    ) { content(if (arrangement.fill) Modifier.weight(1f) else Modifier) }
+    ) { content { item -> if (arrangement.fill) widthModifier(item.width) else Modifier } }
   }
 }
+
+/** The modifier that gives an item of a filling row the [width] it asks for. */
+private fun RowScope.widthModifier(width: MarketButtonGroup.ItemWidth): Modifier = when (width) {
+  is MarketButtonGroup.ItemWidth.Share -> Modifier.weight(width.weight)
+  MarketButtonGroup.ItemWidth.Wrap -> Modifier
+}
